When code asks a vertical grid to select a position and the selection does not move, nothing says why. A grid that is not ready yet and a position that matches no item both pass in silence. Make these cases show up in the device log, with the screen and the position involved, so a wrong focus can be diagnosed. Selection behaviour must stay exactly as it is.

The live update in applySelectedPosition depends on two conditions: viewHolder must be non-null, and the grid view must have an adapter. If either fails, control falls out of the nested ifs without a trace, and the caller cannot tell which one it was. When both hold, setSelectedPosition receives whatever number came in, with no comparison to how many items the adapter has. On a television, where focus is the whole navigation, "the wrong tile is highlighted" can therefore come from three different causes that look identical from outside.

The number itself is a realistic suspect. The main menu passes the result of indexOfFirst over its filtered sections, and that is -1 whenever the active section is not among them. Today, with a live adapter of 8 items, -1 goes straight to setSelectedPosition and nothing is recorded. With the new lines the same call still happens, but a warning naming the fragment class and -1 comes first. For position 5 with no view holder, today the method just ends; afterwards a debug line says that position 5 was not applied because there is no grid view holder.

I choose two levels on purpose. A missing view holder or adapter is an ordinary moment in a fragment's life, so those are debug messages. A negative position, or one at or past the item count, points at no item, so those are warnings. The negative check sits ahead of the viewHolder test, because a -1 is just as suspicious when the grid is not there yet; the upper bound can only be judged once an adapter exists. Each message uses the full class name from type: several screens have a nested class called GridFragment, so the simple name would not tell them apart.

I do not clamp or reject bad positions. The calls that reach the grid today must keep reaching it with the same value, and some code may rely on a negative position to mean no selection. I also leave the catch block alone: the failure is rethrown with its own stack trace, and logging it there too would only report it twice. An empty adapter deserves a thought: position 0 against 0 items now warns, which is accurate, though it may appear when a screen selects before its items arrive.

A test should pin the boundaries. With 8 items, position 7 logs nothing, 8 gives one warning and -1 gives one warning, and in all three cases the grid still receives the value. Without an adapter, and without a view holder, there should be one debug line each and no exception, plus the warning if the position is negative. Since android.util.Log is a platform class, such tests probably need a device or an environment that supplies it. The adapter is now read once into a local, so the null check and the count refer to the same object.

@@ -13,9 +13,13 @@
 
 import eu.obvano.tv.player.PlayerFlows;
 
+import android.util.Log;
+
 import java.lang.reflect.Field;
 
 public abstract class GridSelectionFragment extends VerticalGridSupportFragment {
+    private static final String TAG = "GridSelectionFragment";
+
     public void onStopHook() {
     }
 
@@ -46,14 +50,32 @@
             if (value instanceof androidx.leanback.widget.VerticalGridPresenter.ViewHolder) {
                 viewHolder = (androidx.leanback.widget.VerticalGridPresenter.ViewHolder) value;
             }
+            // A negative position usually means that the caller's lookup found no item. It is only
+            // reported here, whether or not the grid exists, and is still passed on as it is.
+            if (position < 0) {
+                Log.w(TAG, type.getName() + ": asked to select negative position " + position);
+            }
             if (viewHolder != null) {
                 RecyclerView gridView = viewHolder.getGridView();
                 Intrinsics.checkNotNullExpressionValue(gridView, "gridViewHolder.gridView");
-                if (gridView.getAdapter() != null) {
+                RecyclerView.Adapter<?> adapter = gridView.getAdapter();
+                if (adapter != null) {
+                    int itemCount = adapter.getItemCount();
+                    if (position >= itemCount) {
+                        Log.w(TAG, type.getName() + ": asked to select position " + position
+                                + " but the grid has " + itemCount + " items");
+                    }
                     androidx.leanback.widget.VerticalGridView layoutManager = viewHolder.getGridView();
                     Intrinsics.checkNotNullExpressionValue(layoutManager, "gridViewHolder.gridView");
                     layoutManager.setSelectedPosition(position);
+                } else {
+                    Log.d(TAG, type.getName() + ": position " + position
+                            + " not applied to the live grid, it has no adapter");
                 }
+            } else {
+                // Normal before the view exists, so this is not a warning.
+                Log.d(TAG, type.getName() + ": position " + position
+                        + " not applied to the live grid, there is no grid view holder");
             }
         } catch (Throwable thrown) {
             // Reflection failures such as NoSuchFieldException or IllegalAccessException propagate
